When a page is opened as live (the "isLive" launch extra), the viewing time reported on close is simply wall-clock time from opening to destruction. Every minute the user spends on another screen or with the app in the background is counted as watching. Nothing pauses the WebView either, so the page's audio and video keep running while the app is out of sight. A clock change during viewing can even make the reported duration wrong or negative. Live pages should pause while not in the foreground and report only foreground viewing time.

Today the live statistics work like this. In initData, when isLive is set, currentTime takes System.currentTimeMillis(). In onDestroy a second currentTimeMillis() is taken, and the difference divided by 1000 goes to DetailRequest's liveStatistics. Nothing happens to the timing in between. Any time the activity spends paused or stopped is counted exactly like time spent looking at the stream.

The WebView has the same gap. Nothing in this class calls webView.onPause() or webView.onResume(). A live stream keeps playing while the user is on another activity or has sent the app to the background. The only WebView lifecycle call is webView.destroy() at the end of onDestroy. So "time on screen" and "time the stream runs" both grow without limit until the activity is destroyed.

These two problems share one cause: the class ignores the foreground/background lifecycle between creation and destruction. I want to fix both in one place. A live page that leaves the foreground should stop playing and stop counting, and should start both again when it returns.

A concrete case shows the gap. A user opens a live page, watches for 60 seconds, switches to a chat app for ten minutes, comes back, and watches another 30 seconds before leaving. Under the present lines the duration is (destroy time − currentTime) / 1000, which is 60 + 600 + 30 = 690 seconds. Under the new lines only the two foreground stretches are summed, 60,000 ms and 30,000 ms. The report is 90,000 / 1000 = 90 seconds, and the stream is paused during the ten minutes away.

I measure foreground time by keeping an accumulator and an open-segment marker. liveForegroundMillis holds the total of finished stretches. liveSegmentStart holds the moment the current stretch began, or 0 when none is open. A small private startLiveSegment opens a stretch only if none is open. stopLiveSegment adds the open stretch to the total and resets the marker. Both are idempotent, so calling them on overlapping paths cannot double-count.

For the segments I use SystemClock.elapsedRealtime() rather than currentTimeMillis(). The wall clock can move if the user or the network changes the time while the page is open. The old subtraction could then produce a wildly large or even negative duration. elapsedRealtime is monotonic, so a stretch can never be negative. I still add a guard so that only positive elapsed values are added. This needs the android.os.SystemClock import.

I keep currentTime and still set it from currentTimeMillis() in initData. It is a protected field, and subclasses such as LinkActivity may read it, so I leave its value and meaning as a start timestamp. Its comment currently says onDestroy uses it to report the duration. That becomes false, so I rewrite the comment to say the reported duration now comes from the foreground total. The class header also says onDestroy reports "the live viewing time", and I make that say foreground viewing time.

The wiring is as follows. In initData, right after currentTime is recorded for a live page, I open the first segment. The stretch then starts as early as the old measurement did. The first onResume follows almost immediately, and because startLiveSegment does nothing while a segment is open, it does not reset that start. I add onPause and onResume overrides that call through to super first. They pause or resume the WebView when there is one, and close or open a live segment when isLive is set. onDestroy closes any segment still open before computing the duration. Normally onPause has already closed it. But an activity finished during creation can reach onDestroy without a balancing onPause, and then the open stretch still has to count. The division by 1000 and its truncation stay as they are, so 125,900 foreground milliseconds still report 125 seconds.

I choose onPause/onResume over onStop/onStart. Pausing media should follow loss of foreground, not only full invisibility. A transparent activity or a system permission prompt on top should also pause playback. The consequence is that time behind a permission request is not counted as viewing, which I think is right. In multi-window mode on older platforms an unfocused window is paused too, and it would likewise stop counting. The in-app share dialog and the image save dialog are Dialogs on this activity, not separate activities, so they do not trigger onPause and viewing continues to count behind them.

The WebView calls are guarded with webView != null, the same way initData, the page loads in afterInitView, share and onDestroy treat a subclass that supplies no WebView in initWebView. The live segment calls are guarded by isLive, so a normal link page never touches the accumulator. For non-live pages the only behaviour change is the WebView pause and resume, which also stops background media on ordinary link pages. I consider that part of the same intent. Both overrides are declared protected, matching Activity's own signatures. Subclasses that override them and call super keep working, and pages that previously kept playing audio in the background now stop.

Another idea the code suggests is to keep the single start timestamp and subtract a running "paused since" total. That is the same bookkeeping inverted. It would also keep mixing wall-clock time with any monotonic measurement, so I prefer summing foreground stretches directly. I also considered sending a partial liveStatistics on every onPause. That would change how many reports the server receives for one viewing, which the server side may rely on. I keep exactly one report per destruction, with the same call and the same null second argument.

Configuration changes deserve a thought. A rotation destroys and recreates the activity, so the first instance reports its foreground time and the new one starts counting from its own initData. That was already the case for the old wall-clock measurement, so the split report is not new. The sum across the two reports now reflects foreground time only.

For tests, I would drive the activity through its lifecycle with a controllable clock, launching with isLive true. A useful case is create, resume, advance 60 seconds, pause, advance 600 seconds, resume, advance 30 seconds, pause, destroy. It should report 90 where the old code reported 690. Another case is destroy without a preceding pause after 5 seconds, which should report 5. A third is a non-live launch, which should never call liveStatistics. A last check confirms the WebView receives onPause and onResume in step with the activity. With a backward clock jump during viewing, the report must never be negative.

@@ -4,14 +4,16 @@
  * initWebView supplies a WebView, initData also installs the settings, a JavaScript bridge named
  * "MediaClient" and listeners for page finish and title. afterInitView then loads linkUrl, and a
  * logged-in "eqxiu" link first gets a server-issued code appended to it. Share data can arrive
- * from the page through callback, and share() reuses it ahead of building its own. onDestroy
- * reports the live viewing time and tears the WebView down.
+ * from the page through callback, and share() reuses it ahead of building its own. While the
+ * activity is paused the WebView is paused too, and live viewing time stops counting. onDestroy
+ * reports the live time spent in the foreground and tears the WebView down.
  */
 package com.drabetro.client.ui.link;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -101,10 +103,20 @@
     protected String postId;
     protected String thumb;
     /**
-     * Start time in milliseconds. It is recorded only when isLive is set, and onDestroy uses it to
-     * report the viewing duration.
+     * Start time in milliseconds. It is recorded only when isLive is set. The duration that
+     * onDestroy reports no longer derives from it; it comes from liveForegroundMillis.
      */
     protected long currentTime;
+    /**
+     * Milliseconds of live viewing collected from finished foreground stretches. Time spent with
+     * the activity paused is not added.
+     */
+    private long liveForegroundMillis;
+    /**
+     * SystemClock.elapsedRealtime value at which the current foreground stretch began, or 0 while
+     * no stretch is open.
+     */
+    private long liveSegmentStart;
     protected String linkType;
     protected boolean unCanNext;
     protected String adID;
@@ -183,6 +195,9 @@
 
         if (isLive) {
             currentTime = System.currentTimeMillis();
+            // The first foreground stretch starts here; the following onResume leaves it open
+            // instead of restarting it.
+            startLiveSegment();
         }
         //初始化webView
         initWebView();
@@ -439,14 +454,64 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the page's media and script work that onPause suspended.
+        if (webView != null) {
+            webView.onResume();
+        }
+        if (isLive) {
+            startLiveSegment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Suspends audio, video and animations of the page while the activity is not in the
+        // foreground, so a live stream does not keep playing behind other screens.
+        if (webView != null) {
+            webView.onPause();
+        }
+        if (isLive) {
+            stopLiveSegment();
+        }
+    }
+
+    /**
+     * Opens a foreground stretch of live viewing unless one is already open.
+     */
+    private void startLiveSegment() {
+        if (liveSegmentStart == 0) {
+            liveSegmentStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the open foreground stretch, if any, to liveForegroundMillis and closes it. The
+     * monotonic clock keeps a stretch from going negative when the wall clock is changed.
+     */
+    private void stopLiveSegment() {
+        if (liveSegmentStart != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - liveSegmentStart;
+            if (elapsed > 0) {
+                liveForegroundMillis += elapsed;
+            }
+            liveSegmentStart = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (isLive) {
-            long currentTime2 = System.currentTimeMillis();
-            // Elapsed milliseconds are divided by 1000 and truncated. For example, a start at
-            // 1,000,000 ms and a destroy at 1,125,900 ms report 125 seconds.
-            long duration = (currentTime2 - currentTime) / 1000;
+            // Closes a stretch that is still open, for the case where the activity is destroyed
+            // without passing through onPause first.
+            stopLiveSegment();
+            // Foreground milliseconds are divided by 1000 and truncated. For example, 125,900 ms
+            // in the foreground report 125 seconds, however long the activity spent paused.
+            long duration = liveForegroundMillis / 1000;
             DetailRequest.getInstance(activity).liveStatistics(duration, null);
         }
         if (webView != null) {
